Hotel entries in the recent searches list cut a long hotel title at the length limit with no sign that anything is missing, so a title can stop in the middle of a word and look like a typo or a different hotel. A shortened title should visibly show that it continues, while staying within the existing limits for Arabic and other languages. Titles that fit should look as they do now.

The hotel branch of bind puts an InputFilter.LengthFilter on fromCityText, with a maximum of 16 when the language is Arabic and 20 otherwise, and then assigns searchBean.hoteleSelectedTitle. LengthFilter only drops the characters beyond its maximum and leaves no trace of having done so. The user therefore sees a fragment that looks like a complete name, and two hotels whose titles share a long beginning can look identical with no hint that either was cut.

I want the shortening to happen before the text reaches the view, because the filter has no option to add a marker. Setting an ellipsize mode on the view would be the obvious alternative, but that works on the available width, whereas the limit here is a character count chosen by language. The filter would already have removed the extra characters before any width-based ellipsis could apply. A small private function in MyViewHolder that takes the title and the limit keeps the rule in one place. The branch then picks the limit once and uses it for both the filter and the function. I keep the filter, so the view is left with the same maximum as today, and the ellipsis counts towards the limit so that the filter never cuts it off.

Take the title "Seaside Garden Resort and Spa". With the limit of 20, the present code shows "Seaside Garden Resor"; the new code keeps 19 characters and adds the ellipsis, giving "Seaside Garden Reso…". With the Arabic limit of 16, the present code shows "Seaside Garden R". The first 15 characters end in a space, so I trim it, and the row reads "Seaside Garden…" instead of having a gap before the ellipsis. The cost is that a shortened title loses at least one more real character than before, except where the filter already dropped half of a surrogate pair at the limit, which I accept in exchange for the marker.

A title whose length equals the limit must pass through untouched, so the comparison is "less than or equal". A null title is also returned as it is, so the view receives the same value as today. One detail needs care: LengthFilter avoids leaving half of a surrogate pair at the cut, and a plain substring does not. I therefore step back one position when the last kept character is a high surrogate; otherwise an emoji at that point would turn into a broken glyph.

Tests should bind hotel rows and read the text of fromCityText. The useful cases are titles of 20 and 21 characters in a non-Arabic language, and of 16 and 17 characters in Arabic. Within each pair, the first must stay unchanged and the second must end in the ellipsis without exceeding the limit. A cut that falls just after a space and a cut inside a surrogate pair deserve one case each.

@@ -61,6 +61,22 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
+        /**
+         * Returns the title unchanged when it has at most maxLength characters. A longer title is
+         * cut and ends in an ellipsis; the result, ellipsis included, never exceeds maxLength.
+         */
+        private fun shortenTitle(title: CharSequence?, maxLength: Int): CharSequence? {
+            if (title == null || title.length <= maxLength) {
+                return title
+            }
+            var end = maxLength - 1
+            // Keeps a surrogate pair, such as an emoji, from being split in half.
+            if (title[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return title.substring(0, end).trimEnd() + "\u2026"
+        }
+
         fun bind(searchBean: RecentSearchBean) {
             // The pattern appends a comma after the converted date, and the next line adds a
             // space. The counts are then joined straight onto that, giving "<date>, <counts>".
@@ -108,16 +124,18 @@
                 itemView.findViewById<CustomFontTextView>(R.id.deviderText).visibility = View.GONE
                 // The maximum length for the hotel title is 16 for Arabic and 20 for every other
                 // language.
-                if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-                    itemView.findViewById<CustomFontTextView>(R.id.fromCityText)
-                        .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(16)))
-                } else {
-                    itemView.findViewById<CustomFontTextView>(R.id.fromCityText)
-                        .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
-                }
+                val maxTitleLength =
+                    if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
+                        16
+                    } else {
+                        20
+                    }
+                itemView.findViewById<CustomFontTextView>(R.id.fromCityText)
+                    .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxTitleLength)))
 
+                // The filter alone would cut a long title without any sign of it.
                 itemView.findViewById<CustomFontTextView>(R.id.fromCityText).text =
-                    searchBean.hoteleSelectedTitle
+                    shortenTitle(searchBean.hoteleSelectedTitle, maxTitleLength)
                 // The hotel line has adult and child counts only; infantCount is not read in this
                 // branch.
                 var passengerCount = AppUtils.formatDoubleNumber(searchBean.adultCount) + " " +
